When one Activity hosts several web pages, a page that has no formatted id yet can be tied to the path of a web page that another registered page already uses. It then reports that page's render status for good and misses its own. Each such page should only take a path that no other registered page holds, and should wait for its own status otherwise.

A candidate page, meaning tech stack 4 with no formatted id, gets its id in two ways. On lookup, when nothing matches its page id, the fallback walks the stored statuses and takes the first one whose tType is "knb". On an incoming "knb" update, the loop hands the update's pagePath to each candidate it passes. Neither place asks whether a different registered page already goes by that path. Because the id is written only once, a wrong choice is permanent: isWebBlankCandidate turns false and the page never takes another path.

Suppose page A is registered and holds "/a", and the only stored status is the "knb" one for "/a". Page B now registers and is looked up. Under the present lines B matches nothing by its own id, falls back to "/a" and is pinned to it. When "/b" arrives, B is no longer a candidate, so the fill skips it. With the new condition, "/a" is held by A, so B finds nothing in the fallback and stays a candidate. The "/b" update then gives it "/b", before the id check that follows in the same pass.

I put the question in one private helper, isTakenByOtherPage, and ask it in both places, since guarding only the lookup would still let an update spread one path over several candidates. Picking the most recent "knb" status instead of the first is tempting, but it doesn't solve this: if "/a" is the only entry, the newest one is still A's. Remembering taken paths in a separate set would need upkeep at every unregister, whereas the registered renders already carry the answer through getPageId.

The helper compares the Page objects, not the records. Two records around the same Page describe the same page and may share a path, as they can today. If some caller wraps one web page in two distinct Page objects, the second would now be refused the path, and that still has to be checked. Only registered pages count as holders, so a path is free again once its page is unregistered. An Activity with no registrations behaves as before, because the helper answers false. The visible difference for a caller is that B's first lookup can now come back without web data. The fallback can already end with no status when no "knb" entry exists, so PageBlankMonitor, which takes the result of both the lookup and the registration, probably copes with that.

A test should register two candidates with different Page objects in one Activity, send "/a" and then "/b", and pin down that each ends up with its own path. It should also cover one update passing two unassigned candidates, where only the first may take the path, and two records sharing a Page, where both may. A single candidate with one "knb" status should still be pinned to it on lookup.

@@ -58,14 +58,14 @@
         // A candidate page has no formatted id yet, so its id is pinned to the pagePath of the
         // entry used. Later lookups and updates then key on that path.
         if (isWebBlankCandidate(page)) {
-            // 按pageId未匹配到时，取首个knb类型的fspStatus作为候选
+            // 按pageId未匹配到时，取首个未被其他页面占用的knb类型的fspStatus作为候选
             if (fspStatusParams == null) {
-                // HashMap iteration order is unspecified, so with several "knb" entries the one
-                // picked does not follow insertion order.
+                // HashMap iteration order is unspecified, so with several free "knb" entries the
+                // one picked does not follow insertion order.
                 Iterator iterator = fspStatusMap.values().iterator();
                 while (iterator.hasNext()) {
                     WebFSPStatusParams ffpStatusParams = (WebFSPStatusParams) iterator.next();
-                    if ("knb".equals(ffpStatusParams.tType)) {
+                    if ("knb".equals(ffpStatusParams.tType) && !this.isTakenByOtherPage(activity, page, ffpStatusParams.pagePath)) {
                         fspStatusParams = ffpStatusParams;
                         page.setFormattedPageId(ffpStatusParams.pagePath);
                         break;
@@ -183,9 +183,9 @@
                 pageFspStatusMap.put(fspStatusParams.pagePath, fspStatusParams);
                 List registeredRenders = (List) this.registeredRendersByActivity.get(activity);
                 if (null != registeredRenders) {
-                    // A "knb" update gives its pagePath to every candidate page it passes. Since
-                    // setFormattedPageId writes only once, the first "knb" path seen wins for each
-                    // page.
+                    // A "knb" update gives its pagePath to a candidate page it passes, unless
+                    // another registered page already holds that path. Since setFormattedPageId
+                    // writes only once, the first free "knb" path seen wins for each page.
                     boolean isTargetWebPage = "knb".equals(fspStatusParams.tType);
                     Iterator iterator = registeredRenders.iterator();
                     while (iterator.hasNext()) {
@@ -193,7 +193,7 @@
                         PageRecord page = registeredRender.page;
                         // This fill runs before the id check below, so a candidate page can match
                         // in the same pass by the path just assigned.
-                        if (isTargetWebPage && isWebBlankCandidate(page)) {
+                        if (isTargetWebPage && isWebBlankCandidate(page) && !this.isTakenByOtherPage(activity, page, fspStatusParams.pagePath)) {
                             page.setFormattedPageId(fspStatusParams.pagePath);
                             Logger2.debugFormatted("PageBlankMonitor", "updateWebFspStatus setFormattedPageId=%s, page=%s", fspStatusParams.pagePath, page);
                         }
@@ -226,6 +226,24 @@
     }
 
     /**
+     * True when a different page registered for the Activity already goes by pagePath. Records
+     * around the same Page object count as one page, so they may share a path.
+     */
+    private boolean isTakenByOtherPage(@NonNull Activity activity, @NonNull PageRecord page, @NonNull String pagePath) {
+        List registeredRenders = (List) this.registeredRendersByActivity.get(activity);
+        if (null != registeredRenders) {
+            Iterator iterator = registeredRenders.iterator();
+            while (iterator.hasNext()) {
+                PageRecord other = ((PageBlankMonitor2.RegisteredRender) iterator.next()).page;
+                if (other.getPage() != page.getPage() && pagePath.equals(other.getPageId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from updateWebFspStatus with the result of buildRenderInfo for the matched page.
      */
     public interface RenderCallback {
